On the time puzzle screen, tapping one of the twelve views hides it, but that progress is lost whenever the system recreates the activity, for example when the device is rotated. Every view the user has already cleared comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is rebuilt, including after several rebuilds in a row, and views not yet tapped should still respond as they do today. Opening the screen afresh should keep starting with nothing hidden by earlier taps.

The screen's interaction is small: each view is looked up, given a click listener, and that listener sets the same view to INVISIBLE. The result of a tap therefore lives in exactly one place, the visibility of a view object. The header comment admits as much when it says that the class keeps no fields and nothing survives beyond onCreate except what the views and listeners hold.

That is fine until the activity is destroyed and created again. On a rotation Android normally discards the instance, builds a new one and hands it the saved Bundle. The present onCreate passes that Bundle to super and never looks at it again. setContentView then inflates fresh views, and no later line in the listener blocks sets any of them to INVISIBLE without a new tap.

It is tempting to assume the framework covers this, because it does restore some view state for views with ids. Visibility is not part of what a plain View saves, though. Things like text being edited or a scroll position may come back, but a view hidden from code returns with whatever visibility the layout gives it. The activity has to remember the taps on its own.

Take a user who taps the first and sixth views and then rotates. Under the present lines firstView and sixthView are set to INVISIBLE, the instance goes away, and the new onCreate receives a non-null Bundle it does not read for this purpose. Both views reappear in their layout state, so two taps of progress are gone. With more views cleared the loss is simply larger.

What I want to store is the set of views hidden by a tap. Their resource ids are the natural key, since each lookup already uses one and View.getId gives it back. A list of Integer fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList, so I keep a hiddenViewIds list as a field and write it out in onSaveInstanceState. The only import this needs is ArrayList.

I consider deriving the state at save time instead, by walking the twelve views and reading getVisibility. That would need an array of ids or views kept alongside the lookups, and it would also record a view that something other than a tap has made invisible. Recording at the moment of the tap says precisely what the user did and needs no second listing of the ids.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated for them. That only covers the configuration changes it names and does nothing when the process is killed in the background and the task is restored later. Saved instance state handles both cases with one mechanism, and it keeps the fix inside the class that owns the behaviour. Whether the manifest already declares something of the kind still has to be checked, but the saved state is useful either way.

The twelve listeners are now in the way. Each would need the same extra line to record its id, and each view would need the same check for whether it should start hidden. Repeating that twelve times invites one block to drift from the others, and a view that forgets to record itself would fail only after a rotation. So I move the behaviour into one method, hideOnTap, which attaches the listener and applies the restored state, and each block shrinks to its lookup and a call.

Order matters in two spots. The saved ids have to be copied into hiddenViewIds before the first hideOnTap call, because that method consults the list straight away; I do it immediately after super.onCreate and before setContentView. Inside hideOnTap the listener is attached first and the hidden check comes second. An id missing from the layout therefore still ends in a NullPointerException at setOnClickListener, just one call deeper, and the comment above setContentView has to say that.

With the new lines the same example goes differently. The two taps add R.id.lzjnxjbsslyfu and R.id.zxogg to hiddenViewIds, and onSaveInstanceState stores that list. The next instance copies both ids out of the Bundle, and when hideOnTap receives firstView and sixthView it finds their ids and sets them to INVISIBLE at once. secondView's id is not in the list, so it is left as inflated and still hides on its own tap.

Repeated rebuilds need a moment's thought. Restoring copies the ids into a new list, and hiding a view because of a restored id does not add that id again, so two ids stay two ids however often the device is turned. If the user taps a third view between two rotations, the list grows to three and all three are carried forward. Copying with addAll also keeps the new instance from sharing a list object with the Bundle.

On a first launch savedInstanceState is null, the list stays empty, and hideOnTap only attaches listeners, which matches what happens today. Leaving the screen with the back button and opening it again normally starts a new instance without a Bundle, so that is still a fresh puzzle. I also guard against a Bundle that lacks the key, since a state written before this behaviour exists would return null from getIntegerArrayList, and treating that as nothing hidden is the sensible answer.

I keep INVISIBLE for the restored case as well as the tapped one. The existing comment explains that it preserves the view's slot so that the others do not move, and the same argument holds after a rebuild: GONE would give a restored screen a different arrangement from the one the user left. That comment moves with the code into hideOnTap. The header's claim about having no fields becomes false, so it is rewritten to name the ids that now outlive an instance.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third keeps its initial visibility. It should then click that third view, recreate again and expect all three hidden, which pins down both the carrying forward and the listeners on the new instance. A separate case should launch without saved state and check that nothing is hidden beyond what the layout itself declares.

@@ -2,9 +2,9 @@
  * Sets up a screen whose layout holds twelve views, each made to hide itself when tapped, then
  * walks a chain of forwarding methods that ends by constructing a TimePicker. Afterwards it builds
  * a PuzzleRecord, assigns eleven of its entry fields fixed strings in no particular order, and
- * shows a short toast from a string resource. The listeners, the chain and the record are all
- * created inside onCreate; the class keeps no fields, so nothing survives beyond that call except
- * what the views and listeners hold.
+ * shows a short toast from a string resource. The ids of the views hidden by a tap are kept in a
+ * field and written to the saved instance state, so those views stay hidden when the activity is
+ * recreated. The chain and the record are used only inside onCreate and do not outlive it.
  */
 package com.garvino.iwwgw;
 
@@ -16,117 +16,71 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePuzzleActivity extends Activity {
+
+    // Key of the id list in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first in every onCreate override; the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // Must happen before the first hideOnTap call, which checks each view against this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // Null when the state was saved without the key; nothing is hidden then.
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // The twelve lookups below depend on this layout; any id it does not contain makes
-        // findViewById return null and the following setOnClickListener throw a
-        // NullPointerException.
+        // findViewById return null and the following hideOnTap throw a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_yohlvui);
         final View firstView = findViewById(R.id.lzjnxjbsslyfu);
-        // Each block repeats one pattern: look up a view, capture it in a final local, and have
-        // its listener hide it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so hiding one view
-                // does not move the others.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each block repeats one pattern: look up a view and hand it to hideOnTap, which attaches
+        // the listener and hides the view at once if it was already hidden before a recreation.
+        hideOnTap(firstView);
 
         final View secondView = findViewById(R.id.doyezryfwvpp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         final View thirdView = findViewById(R.id.cpxtyl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         final View fourthView = findViewById(R.id.xcwqagbdpwrge);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         final View fifthView = findViewById(R.id.dfwouxsw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         final View sixthView = findViewById(R.id.zxogg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         final View seventhView = findViewById(R.id.xskumo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         final View eighthView = findViewById(R.id.ikoutjksbzlsbn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         final View ninthView = findViewById(R.id.dymaatddygu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         final View tenthView = findViewById(R.id.avpglhngp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         // The eleventh and twelfth views follow the same pattern; a new one needs only another id
         // from the same layout.
         final View eleventhView = findViewById(R.id.vefadkaawsi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
 
         final View twelfthView = findViewById(R.id.nroaluejivvfc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
 
         // Runs after every listener is attached; thirteen methods, startTimeSetup through
         // finalizeTimeSetup, each only call the next, so showTimePicker is reached on the
@@ -150,6 +104,30 @@
         // Shown last, after the record is filled; getString throws if the resource id does not
         // exist.
         Toast.makeText(this, getString(R.string.lzpuzzle_plfdqojbjvnid), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so hiding one view
+                // does not move the others.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
+        // Already tapped before the activity was recreated; its id is in the list, so it is not
+        // added a second time.
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     void startTimeSetup() {
